When Chromium dies during the browser test, for instance on start-up, setup still sits out the full 60 seconds and then claims the page did not finish. A browser that fails should end the wait promptly, and the failing jobs should show its exit code.

Setup starts Chromium and then blocks on `finished`, which only the `#done` report counts down. Nothing watches the process itself. If Chromium crashes or rejects its flags, no report can arrive any more, yet the wait runs to its 60-second limit and the `#run` entry says "the page did not finish". That wording points at the page's jobs, while the real cause is the browser, and the exit code that would show it is lost.

The process handle already offers `onExit()`, so I can hook a callback onto it and let it release the same latch. The alternative is to chop the wait into short polls of `isAlive()`, but that needs a deadline kept by hand and complicates a single clear `await`. The callback stores its message before counting down, so setup finds the entry in place once it wakes. It uses `putIfAbsent`, as the timeout branch does, so an earlier `#run` entry wins.

Two exits must not count as failures. The first is the one setup probably causes itself when it shuts the browser down: after `#done` the count is already 0, so the callback does nothing, and after a timeout the timeout message is already stored and stays. The second is exit code 0. Some launchers may hand over to another process and leave cleanly while the page still runs, so I only react to a non-zero code; a clean early exit keeps today's 60-second limit.

Take a browser that exits with code 1 after one second. At present setup waits about 59 seconds more and records "the page did not finish; see" plus the log path. With the callback it goes on at once and records "Chromium exited with code 1; see" plus the same path. A page that hangs in a live browser still gets the old message after 60 seconds. To check this by hand, `chromium.path` can point at a command that exits non-zero. The comment on the latch names `#done` as its only release, so it has to change too.

@@ -119,7 +119,7 @@
     // before the connection is up.
     await(notebooks.otReady());
 
-    // Counted down once, by the #done report; setup waits on it below.
+    // Released by the #done report, or by Chromium failing before it; setup waits on it below.
     CountDownLatch finished = new CountDownLatch(1);
     // Bound to loopback; port 0 again means any free port.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("browser.test.port", 0)), 0);
@@ -196,8 +196,20 @@
           "--disable-component-update", "--disable-sync", "--user-data-dir=" + profile.getAbsolutePath(),
           "http://127.0.0.1:" + server.getAddress().getPort() + "/?socket=" + socket)
           .redirectErrorStream(true).redirectOutput(new File(dir, "chromium.log")).start();
-      // If no #done arrives within 60 seconds, every job without its own report fails with this
-      // message; putIfAbsent keeps a #run entry the page may already have sent.
+      // A browser that failed can't report any more, so its exit ends the wait early. An exit code
+      // of 0 is left to the timeout, since a launcher may hand over to another process and leave.
+      // Once #done has arrived the count is 0, so the shutdown below is not taken for a failure.
+      chromium.onExit().thenAccept(p -> {
+        if (p.exitValue() != 0 && finished.getCount() > 0) {
+          // The message is stored before the latch opens, so setup never goes on without it.
+          RESULTS.putIfAbsent("#run",
+              "Chromium exited with code " + p.exitValue() + "; see " + new File(dir, "chromium.log"));
+          finished.countDown();
+        }
+      });
+      // If neither #done nor a browser failure comes within 60 seconds, every job without its own
+      // report fails with this message; putIfAbsent keeps a #run entry that is already there, sent
+      // by the page or stored by the exit callback above.
       if (!finished.await(60, TimeUnit.SECONDS)) {
         RESULTS.putIfAbsent("#run", "the page did not finish; see " + new File(dir, "chromium.log"));
       }
